Nothing stops the signature screen from submitting again while an upload is still running. A second tap on submit sends the image twice and records two latency events. The user can also flip the manual signature choice while the drawn image is in flight, so the screen can end up in a different mode from the one the image was sent under.

Only one upload should run at a time. Until it ends, repeated submissions should be ignored and the manual choice should stay put. The screen should be able to observe that an upload is running, and a failed upload must still allow a retry.

Each call to `postData` launches its own coroutine, which wraps the bytes, calls `repository.postData(part)` and waits for the answer. Nothing in the function checks whether an earlier call is still waiting. The period between tapping submit and receiving the response is therefore open to a second submission, and on a slow connection that period is long enough for an impatient second tap.

Take a user who taps submit twice with the same 20,000-byte image before the first response arrives. Under the present lines two coroutines start, two parts named signature.jpg go to the repository, and `amc_latency_wet_sign_upload_time` is sent twice. If the first upload succeeds and the second one fails, `successData` receives a value and `setErrorData` is called as well, so the screen is told both things about one signature. With the new lines the second coroutine finds the upload flag set and returns, which leaves one request, one outcome and one event.

The manual toggle has a related gap. `setManualSignature` writes `manualSignatureSelected` unconditionally, and that choice feeds `signatureEnabled` and then `signatureMode`. Suppose a default signature is allowed, drawing is on and the drawn image is being uploaded. A toggle now stores false and drawing goes off, although the image in flight was drawn by hand. If that upload then fails, the user returns to a screen whose state no longer matches what was submitted. With the new lines the stored choice stays true and the toggle returns true, the state that still applies.

Both gaps come from the same missing fact: the view model does not know that an upload is running. I want one piece of state for it, and I make it a `MutableLiveData<Boolean>` that starts as false. The class already holds its response data this way, with a private mutable field and a public read-only getter, so `uploadInProgress` follows the existing pattern. The fragment can later use it to disable a button or show progress.

A plain flag in the fragment would be the obvious alternative, but it would be lost whenever the fragment is recreated, while the upload belongs to the view model and probably outlives that. Keeping the `Job` returned by `launch` and testing whether it is active would also block the second call. However, a `Job` is not something the screen can observe, so I would still need the `LiveData` and would then have two sources for one fact.

The position of the check matters. I put both the check and the write inside the launched coroutine rather than before `launch`. Setting `value` on a `LiveData` is only legal on the main thread, and the coroutine already does that with `successData.value`, so it must run there. If I wrote the flag in the function body, a caller on a background thread that works today would start to fail. Inside the coroutine there is no suspension point between reading the flag and setting it, so two coroutines on the main thread cannot both pass the check.

The flag also has to come down on every path, or a single bad upload would block the screen for good. The body therefore runs inside `try` with a `finally` that sets the flag back to false. That covers a successful response, a response with errors, and an exception from `createMultipartBody` or from the repository. I add no `catch`, so an exception propagates exactly as it does now. A cancelled coroutine also passes through `finally`, and one cancelled before it starts never sets the flag.

Clearing the flag in `finally` means that it drops after the result is published and the latency event is sent. I prefer this to clearing it as soon as the repository returns, because an observer then never sees the upload reported as finished before its outcome is known. The cost is that an observer which called `postData` synchronously while receiving the error would be ignored. A retry that the user taps arrives as a later main-thread event, by which time the flag is false again, so the normal retry works.

A call that is ignored does nothing at all: no request, no error and no latency event. I considered reporting it through `setErrorData`, but a double tap is not a failure, and an error message during a healthy upload would mislead the user. The accepted upload keeps its timing too: the start time is still taken after the part is built and just before the repository call.

For the toggle I place the condition in `setManualSignature`, where the choice is written, and leave `toggleManualSignature` as a simple flip. The method still returns `signatureEnabled.value.isTrue()`, so the fragment, which calls the toggle, gets the actual state even when nothing was stored. The KDoc promises the value as it reads after the choice is stored, which would no longer hold in every case, so I reword it. The comment in the toggle and the file header need the new rule as well.

I leave `fetchData` usable during an upload. The fragment calls it to load the screen, and holding it back could leave a recreated screen without its configuration. An empty byte array is also still sent as it is today, since rejecting it needs a message to the user, and that is a separate decision.

A test should use a fake repository whose `postData` suspends until it is released. It should call the view model twice and expect one repository call, with `uploadInProgress` true until the release and false afterwards. A second case should return an error, then submit again and expect a second repository call. A third should make the repository throw and check that the flag is false. The last should observe `signatureEnabled`, toggle during an upload and expect an unchanged result, then toggle after it and expect the flip.

@@ -5,7 +5,8 @@
  * manual toggle into signatureEnabled, and that in turn is combined with the response into
  * signatureMode. Until fetchData succeeds, the derived values have no configuration to read.
  * postData sends the signature and records an upload latency event. Both calls pass failures to
- * setErrorData.
+ * setErrorData. Only one upload runs at a time: until it ends, further postData calls are ignored
+ * and the manual signature choice is held.
  */
 package com.welmevex.amc.kyc.viewmodel
 
@@ -25,6 +26,12 @@
 class SignatureVM(private val repository: SignatureRepository) : AnalyticsViewModel() {
     private val responseData = MutableLiveData<SignatureResponse>()
     private val successData = MutableLiveData<SuccessResponse>()
+
+    /**
+     * True from the moment an upload starts until its outcome has been published. It is only
+     * written on the main thread, inside the upload coroutine.
+     */
+    private val uploadInProgressData = MutableLiveData<Boolean>(false)
 
     val defaultSignatureAllowed: LiveData<Boolean> = responseData.map { response ->
         response?.content?.signingConfig?.allowDefaultSignature ?: false
@@ -68,11 +75,21 @@
         get() = successData
 
     /**
-     * Returns signatureEnabled as it reads right after the new choice is stored, so callers get
-     * the resulting state rather than the value they passed in.
+     * Lets the screen reflect a running upload, for example by disabling its submit button.
+     */
+    val uploadInProgress: LiveData<Boolean>
+        get() = uploadInProgressData
+
+    /**
+     * Stores the new choice unless an upload is running, and returns signatureEnabled as it reads
+     * afterwards, so callers get the resulting state rather than the value they passed in.
      */
     private fun setManualSignature(manualSignature: Boolean): Boolean {
-        manualSignatureSelected.value = manualSignature
+        // The image in flight was submitted under the current choice, so keep it until the upload
+        // ends.
+        if (!uploadInProgressData.value.isTrue()) {
+            manualSignatureSelected.value = manualSignature
+        }
         return signatureEnabled.value.isTrue()
     }
 
@@ -88,24 +105,39 @@
         }
     }
 
+    /**
+     * Uploads the drawn signature. A call made while another upload is running is ignored: it
+     * sends no request, reports no error and records no latency event.
+     */
     fun postData(bytes: ByteArray) {
         coroutineScope.launch {
-            var isSuccess: String = "SUCCESS"
-            // The raw bytes are wrapped as a multipart part named signature.jpg before they are
-            // uploaded.
-            val part = CommonUtils.createMultipartBody(bytes, "signature.jpg")
-            val startTimeStamp : Long = System.currentTimeMillis()
-            val response = repository.postData(part)
-            when {
-                response.error == null && response.errors.isNullOrEmpty() -> successData.value = response.data
-                else -> {
-                    setErrorData(response.errors, response.error,)
-                    isSuccess = "FAILURE"
+            // There is no suspension point between this check and the write below, so two calls
+            // cannot both get past it.
+            if (uploadInProgressData.value.isTrue()) {
+                return@launch
+            }
+            uploadInProgressData.value = true
+            try {
+                var isSuccess: String = "SUCCESS"
+                // The raw bytes are wrapped as a multipart part named signature.jpg before they are
+                // uploaded.
+                val part = CommonUtils.createMultipartBody(bytes, "signature.jpg")
+                val startTimeStamp : Long = System.currentTimeMillis()
+                val response = repository.postData(part)
+                when {
+                    response.error == null && response.errors.isNullOrEmpty() -> successData.value = response.data
+                    else -> {
+                        setErrorData(response.errors, response.error,)
+                        isSuccess = "FAILURE"
+                    }
                 }
+                // The event is sent whether the upload succeeds or fails. It carries the start and end
+                // times and the outcome string.
+                sendLatencyEvent("amc_latency_wet_sign_upload_time", startTimeStamp, System.currentTimeMillis(), isSuccess, "amc_init_kyc_wet_sign")
+            } finally {
+                // Cleared on every path, including exceptions, so that the user can try again.
+                uploadInProgressData.value = false
             }
-            // The event is sent whether the upload succeeds or fails. It carries the start and end
-            // times and the outcome string.
-            sendLatencyEvent("amc_latency_wet_sign_upload_time", startTimeStamp, System.currentTimeMillis(), isSuccess, "amc_init_kyc_wet_sign")
         }
     }
 
@@ -113,7 +145,8 @@
     fun toggleManualSignature(): Boolean {
         // The toggle flips the current enabled state. For example, with a default signature
         // allowed and drawing off, it stores true and drawing turns on. When a default signature
-        // is not allowed, drawing stays enabled whatever is stored.
+        // is not allowed, drawing stays enabled whatever is stored. While an upload is running
+        // nothing is stored, and the current state is returned.
         return setManualSignature(!signatureEnabled.value.isTrue())
     }
 }
